A failed load is a dead end on the certificate task screen. Once loading or validating a task throws, the error state stays for good: a different taskId is ignored, nothing can ask for another attempt, and any edit arriving then throws. A failing next-task lookup is not handled at all.

A failure should end only the load it belongs to. A new taskId must load normally, and the screen needs a way to retry after an error, showing loading meanwhile. Edits without a loaded task should be logged and dropped, and a failed next-task lookup should be logged and leave the button at Done. Switching between healthy tasks must look as it does today.

The cause is the position of `catch` in `uiState`. Today the chain is the taskId flow, then `transformLatest`, then `map` with the validator, then `catch`, then `stateIn`. `catch` can emit a replacement value, but it cannot resume the upstream that has just failed. When any load throws, the whole chain, including the collection of taskId, is finished after `Lce.Error` is emitted. The present comment says the same: later taskId changes are not picked up.

Take a taskId of "A" whose load throws an IOException, followed by a change of the saved-state entry to "B". Under the present lines `uiState` goes from `Lce.Loading` to `Lce.Error`, and the change to "B" has no effect on it because its chain does not collect the entry any more. It should go to `Lce.Error` for "A", then to `Lce.Loading`, and then to `Lce.Success` with the task for "B".

Edits make the dead end worse. `handleModificationAction` casts `uiState.value` to `Lce.Success` unconditionally. If a `NotApplicableChanged` action is handled while the state is `Lce.Error`, the cast throws a ClassCastException inside a coroutine launched in `viewModelScope`, with no handler in `onUiAction`. The same happens while the state is still `Lce.Loading`. A failed load can therefore turn into a crash.

The fix for the first part is to give every load its own `catch`. I use `flatMapLatest` and build the complete load inside it: fetch, validate, and turn an exception into `Lce.Error`. The outer flow then sees only an inner flow that ended normally, so it keeps waiting for the next request. Cancelling the old load when a new one starts works as it does with `transformLatest`.

I considered `retry` or `retryWhen` on the existing chain. Those resubscribe on their own, which means choosing a number of attempts and a delay, and a permanent failure still ends in the same dead end after the last attempt. The user is in a better position to decide when another attempt makes sense, so I add a public `onRetry()` that the screen can call. It does nothing unless the state is `Lce.Error`, so a stray call cannot restart a healthy load.

A retry has to load the same taskId again, and the saved-state entry does not change when that happens. I keep a `retryCount` in a `MutableStateFlow` and combine it with the taskId into `loadRequests`. With the taskId at "A", raising `retryCount` from 0 to 1 makes `loadRequests` emit "A" a second time. `distinctUntilChanged` has to be applied to the taskId before `combine`. If it came after, it would compare "A" with "A" and swallow exactly the emission that the retry depends on.

That operator also applies to `uiState` from now on, whereas today only `nextTaskAction` has it. A repeated emission of an unchanged taskId no longer restarts the task load. I think that is right: the running load already follows the stored task, because each emission from `getCertificateTask` is mapped and validated again, and a failed load now has an explicit way to start over.

The loading state needs some care. Emitting `Lce.Loading` at the start of every load would be simple, but it would change a healthy switch from "A" to "B". Today the state keeps the task for "A" until "B" arrives, and an edit handled in that window still finds a task. With an unconditional `Lce.Loading` that edit would be dropped. So `onStart` emits `Lce.Loading` only when the current state is `Lce.Error`. The first load needs no such emission, because `stateIn` already starts from `Lce.Loading`.

I call the interactor inside a `flow` builder instead of calling it directly in the `flatMapLatest` lambda. If `getCertificateTask(taskId)` throws before it returns a flow, a `catch` attached to the returned flow would never exist, and the exception would escape into the outer chain. The present `catch` does cover that case, so the new one must too. The validator runs in `map` above `catch`, so its exceptions still become `Lce.Error` as well.

One thing falls outside the new `catch`: an exception from the taskId flow itself. `nextTaskAction` collects the same saved-state entry today without any `catch`, so such a failure is already fatal as soon as that flow is collected. A second outer `catch` would only bring back a terminal error state, so I leave it out.

`nextTaskAction` has the same weakness in a harsher form. Nothing in its chain catches, so an exception from `getNextTask` surfaces in the sharing coroutine in `viewModelScope`. I build it on `loadRequests` too, catch per lookup, log the exception and emit null. Null already maps to `NextTaskButtonAction.Done`, which is also the initial value, so the button falls back to a state the screen knows. Because both flows share `loadRequests`, a retry after a failed task load also repeats the lookup. If only the lookup fails, `onRetry()` does nothing, but `WhileSubscribed(0)` means the lookup runs again when collection resumes.

For edits I replace the hard cast with a safe one and return early, with a warning in the log, when there is no task. Waiting for the next `Lce.Success` looks kinder, but it would hold `actionMutex` for an unbounded time, and after a taskId change it could write the value into a different task from the one the user was looking at. Dropping loses nothing that works today, since the same edit currently throws. When a task is loaded, the edit is applied to the task in the current state exactly as before.

The fragment calls `onUiAction`, `onAppear` and `onDisappear`, and the generated factory passes the same six constructor arguments, so neither has to change. The screen still has to connect its error view to `onRetry()`, which is a separate step in the fragment. I also assume that `getNextTask` emits a nullable definition, which the present null handling strongly suggests.

Tests should use a fake interactor that fails for "A" and succeeds for "B", and check that `uiState` reaches `Lce.Success` after the switch. A second case fails once for "A", calls `onRetry()` and expects Error, Loading, Success. Others should check that a healthy switch never shows `Lce.Loading`, that `onRetry()` on a loaded task triggers no new fetch, that an edit during `Lce.Error` does not reach `updateTask`, that an interactor throwing before it returns a flow still gives `Lce.Error`, and that a failing `getNextTask` yields `Done`.

@@ -1,8 +1,10 @@
 /*
  * Drives a certificate task screen. The "taskId" saved-state entry feeds two flows: one loads the
  * task, runs the validator and publishes an Lce state, and the other works out what the next-task
- * button does. User edits go one at a time through a single-lane dispatcher and a mutex to the
- * update interactor, which is given the task held in the current state. Appear and disappear
+ * button does. A failure ends only the load it belongs to, and a new taskId or a retry after a
+ * failed task load starts both again. User edits go one at a time through a single-lane dispatcher
+ * and a mutex to the update interactor, which is given the task held in the current state; edits
+ * that arrive while no task is loaded are dropped. Appear and disappear
  * events log the task definition to analytics when the loaded state has one.
  */
 package com.bradador.safeview.ui.certificate.task
@@ -22,15 +24,20 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -47,47 +54,86 @@
 ) : ViewModel() {
 
     /**
-     * transformLatest cancels collection of the old task whenever taskId emits, so only the latest
-     * task's emissions reach validation. Each task emission is validated again, so validation
-     * results follow every change to the stored task.
-     */
-    val uiState: StateFlow<Lce<CertificateTaskUiState>> = savedStateHandle.getFlow<String>("taskId")
-        .transformLatest { taskId ->
-            emitAll(getCertificateTask(taskId))
-        }
-        .map { task ->
-            val failedValidations = certificateTaskValidator(task)
-
-            val validationResult = createValidationResult(failedValidations)
-            val uiState = CertificateTaskUiState(
-                task,
-                validationResult
-            )
-            // The cast widens the type to Lce so that catch can emit Lce.Error and stateIn can
-            // start from Lce.Loading.
-            Lce.Success(uiState) as Lce<CertificateTaskUiState>
-        }
-        .catch {
-            // After catch emits the error, this flow completes, so uiState stays at Error and
-            // later taskId changes are not picked up.
-            Timber.w(it)
-            emit(Lce.Error(it))
+     * Number of retries asked for so far. Only the change matters: a new value makes loadRequests
+     * emit the current taskId again.
+     */
+    private val retryCount = MutableStateFlow(0)
+
+    /**
+     * Emits the taskId to load, whenever it changes and again on a retry. distinctUntilChanged is
+     * applied to the taskId alone, because after combine it would also drop the repeated taskId
+     * that a retry relies on.
+     */
+    private val loadRequests = combine(
+        savedStateHandle.getFlow<String>("taskId").distinctUntilChanged(),
+        retryCount
+    ) { taskId, _ -> taskId }
+
+    /**
+     * flatMapLatest cancels the old load whenever loadRequests emits, so only the latest load's
+     * emissions get through. Each task emission is validated again, so validation results follow
+     * every change to the stored task.
+     */
+    val uiState: StateFlow<Lce<CertificateTaskUiState>> = loadRequests
+        .flatMapLatest { taskId ->
+            // Calling the interactor inside flow lets catch see what the call itself throws.
+            flow { emitAll(getCertificateTask(taskId)) }
+                .map { task ->
+                    val failedValidations = certificateTaskValidator(task)
+
+                    val validationResult = createValidationResult(failedValidations)
+                    val uiState = CertificateTaskUiState(
+                        task,
+                        validationResult
+                    )
+                    // The cast widens the type to Lce so that onStart can emit Lce.Loading and
+                    // catch can emit Lce.Error.
+                    Lce.Success(uiState) as Lce<CertificateTaskUiState>
+                }
+                .onStart {
+                    // Replaces an old error only. A loaded task stays until the next one arrives.
+                    if (hasLoadFailed()) {
+                        emit(Lce.Loading)
+                    }
+                }
+                .catch {
+                    // Completes this load only; flatMapLatest goes on to the next request.
+                    Timber.w(it)
+                    emit(Lce.Error(it))
+                }
         }
         .stateIn(viewModelScope, SharingStarted.Lazily, Lce.Loading)
 
     /**
-     * distinctUntilChanged keeps a repeated taskId from restarting the lookup. A null next
-     * definition maps to Done, which is also the initial value. WhileSubscribed(0) stops the
-     * lookup as soon as the last collector leaves.
-     */
-    val nextTaskAction: StateFlow<NextTaskButtonAction> = savedStateHandle.getFlow<String>("taskId")
-        .distinctUntilChanged()
-        .transformLatest { emitAll(getNextTask(it)) }
+     * loadRequests keeps a repeated taskId from restarting the lookup, except on a retry. A null
+     * next definition maps to Done, which is also the initial value, and a failed lookup counts as
+     * null. WhileSubscribed(0) stops the lookup as soon as the last collector leaves.
+     */
+    val nextTaskAction: StateFlow<NextTaskButtonAction> = loadRequests
+        .flatMapLatest { taskId ->
+            flow { emitAll(getNextTask(taskId)) }
+                .catch {
+                    Timber.w(it)
+                    emit(null)
+                }
+        }
         .map { taskDefinition ->
             taskDefinition?.let { NextTaskButtonAction.OpenNextTask(it) } ?: NextTaskButtonAction.Done
         }
         .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(0), NextTaskButtonAction.Done)
+
+    /**
+     * Loads the current task again after a failed load, and looks up the next task again with it.
+     * Does nothing in any other state, so a load that is running or has succeeded is not restarted.
+     */
+    fun onRetry() {
+        if (hasLoadFailed()) {
+            retryCount.update { it + 1 }
+        }
+    }
+
+    private fun hasLoadFailed(): Boolean = uiState.value is Lce.Error
 
     /**
      * Edits run one at a time, in the order they arrive.
@@ -106,9 +152,14 @@
     }
 
     private suspend fun handleModificationAction(action: CertificateTaskUiAction) {
-        // Needs uiState to hold Lce.Success. The task is read at the moment the lock is taken, so
-        // each edit sees the state emitted after earlier edits, as far as the reload has arrived.
-        val task = (uiState.value as Lce.Success).data.task
+        // The task is read at the moment the lock is taken, so each edit sees the state emitted
+        // after earlier edits, as far as the reload has arrived. Without a loaded task there is
+        // nothing to apply the edit to. Waiting for one could hit a different task.
+        val task = (uiState.value as? Lce.Success)?.data?.task
+        if (task == null) {
+            Timber.w("Dropping an edit because no certificate task is loaded")
+            return
+        }
 
         when (action) {
             is CertificateTaskUiAction.NotApplicableChanged -> {
